Some values of `Page.url` are not usable addresses on their own, and nothing says so. The my-activity address stops at `accountId=`, and the news detail address carries no article id. Callers have to glue values on by hand, which breaks on reserved characters and yields a second `?` when the address already has a query.

A page should give its full address for the parameters supplied, with values escaped. It should give no address when a parameter it is known to need is missing or blank, and refuse to override a value the page already fixes. Existing `url` values must stay the same.

`Page` exposes a single `url` string for every constant, but those strings are not the same kind of thing. `ACTIVITY_MIME` ends in `myActivity?accountId=`, so it is only a prefix until somebody supplies an account. `NEWS_DETAIL` ends in `#/details` and names no article. Both have the type `String`, just like an address that can be opened directly, so nothing stops code from loading them as they are.

The `id` parameter of the detail route is not a guess. `CLUE_LIST` uses the same `#/details` route with `?id=280677`, so the route takes its article from `id`. For `ACTIVITY_MIME` the parameter name is already written into the address. These are the two constants for which I can state the required parameter with confidence. `DYNAMIC` probably needs an identifier as well, but its address does not show the name, so I leave it without a declared requirement rather than invent one.

The cause is that knowledge about completing an address lives outside the enum. Whoever opens a page has to know whether to add `?id=`, `&id=` or only a value, and has to remember to escape it. That differs per constant: `NEWS_DETAIL` needs a `?`, `ACTIVITY_MIME` needs only the value, and `CLUE_LIST` already has a query, so any further parameter needs `&`. The enum holds the address, so it is the right place for this rule.

I do not want to change `url` itself. Existing code probably concatenates onto it, and stripping `accountId=` from `ACTIVITY_MIME` would silently break such code. So `url` keeps its value for every constant, and a new member function, `urlWith`, takes name and value pairs and returns the completed address. The constructor gets an optional `requiredParam`, which defaults to null, so constants that declare nothing need no change.

The obvious platform alternative is `Uri.Builder` with `appendQueryParameter`. It does not suit these addresses, because they use hash routes: the route and its query both sit after the `#`. The builder writes the query before the fragment, so `id` would land in front of `#/details`, where the route's own query does not contain it. Splitting the string at the first `?` and writing the query back in the same position keeps the parameters inside the route.

Take `ACTIVITY_MIME` with the account value `a b&c`. Plain concatenation today gives an address ending in `accountId=a b&c`, where the ampersand starts a second parameter named `c` and the account is cut to `a b`. With `urlWith("accountId" to "a b&c")` the ending is `accountId=a%20b%26c`, and there is still exactly one `accountId`, because the empty slot in the existing query is filled instead of a second entry being appended.

Take `CLUE_LIST` next, with an extra parameter `from` set to `home`. Appending `?from=home` by hand gives `details?id=280677?from=home`, and a parser that splits on `&` then reads the id as `280677?from=home`. The function gives `details?id=280677&from=home`. For `NEWS_DETAIL` with `id` set to `42`, the result ends in `#/details?id=42`, since that address has no query to begin with.

A missing required value and an attempt to override a fixed value deserve different treatment. An account id can be absent at run time, most likely because nobody is signed in, so that is ordinary state and `urlWith` returns null. The nullable return type makes the caller decide what to do, for example ask for a login. A blank value counts as missing too, because `accountId=` followed by nothing is exactly the address I want to avoid.

Passing `id` to `CLUE_LIST` is different. That constant stands for one particular article, and another id would turn it into an ordinary news detail page. It is a coding mistake, so `require` throws an `IllegalArgumentException` naming the page and the parameter. Ignoring the value silently would hide the mistake, and replacing the fixed id would make the constant mean something else. I also note in the comment of `CLUE_LIST` that its id is fixed.

Escaping needs care in two directions. New values go through `URLEncoder`, which writes a space as `+`. Not every route parser reads `+` as a space, so I turn it into `%20`; a literal plus is already `%2B` by then and is not affected. Values already in the address must not be escaped again: `ACTIVITY_QR` carries a percent-encoded `to` value, and a second pass would turn each `%` into `%25`. The existing query is therefore kept in its written form and only supplied values are encoded. Parameter names are written as given, since they are plain identifiers chosen in code.

A few smaller cases follow from this. Calling `urlWith` with no arguments on a page without a declared requirement returns the same text as `url`, while on `NEWS_DETAIL` it returns null. If the same name is supplied twice, the last value wins, because the pairs are turned into a map first. An optional parameter with an empty value is kept as an empty parameter, since only the declared requirement is checked. A page whose address is a bare route, such as `ACTIVITY`, still comes back without a host; resolving that is a separate matter.

Tests can run on the plain JVM, because the function uses only the standard library. They should pin the `ACTIVITY_MIME` result with reserved characters, null for a missing and for a blank account, the `?` for `NEWS_DETAIL` and the `&` for `CLUE_LIST`. They should also check the exception when `id` is passed to `CLUE_LIST`, and that `ACTIVITY_QR.urlWith()` equals `ACTIVITY_QR.url`. The last one guards against double escaping. Code that builds these addresses by hand keeps working and can move to `urlWith` separately.

@@ -2,12 +2,19 @@
 
 import androidx.annotation.StringRes
 import com.calbedor.xkb.newsclient.R
+import java.net.URLEncoder
 
 /**
  * 页面
+ *
+ * [url] 是页面的基础地址，不一定能直接打开，需要带参数时用 [urlWith] 取完整地址
+ *
+ * @param requiredParam 已知的必填参数名，缺少它时页面无法打开；为 null 表示没有声明必填参数
  */
 enum class Page(
-    @StringRes val titleId: Int? = null, val url: String = ""
+    @StringRes val titleId: Int? = null,
+    val url: String = "",
+    private val requiredParam: String? = null
 ) {
 
     /**
@@ -26,9 +33,12 @@
     THIRD_PARTY(R.string.tab_third_party, "https://app.news-portal.example/fundhtml/#/dsfxxgxqd"),
 
     /**
-     * 新闻详情
+     * 新闻详情，必须提供新闻 id
      */
-    NEWS_DETAIL(url = "https://app.news-portal.example/fundhtml/#/details"),
+    NEWS_DETAIL(
+        url = "https://app.news-portal.example/fundhtml/#/details",
+        requiredParam = "id"
+    ),
 
     /**
      * 新闻专题
@@ -57,6 +67,8 @@
 
     /**
      * 爆料列表
+     *
+     * 与新闻详情是同一个路由，id 已经固定，不能再传
      */
     CLUE_LIST(url = "https://app.news-portal.example/fundhtml/#/details?id=280677"),
 
@@ -105,14 +117,64 @@
     ACTIVITY(url = "/#/moreActivePage"),
 
     /**
-     * 我的活动
+     * 我的活动，必须提供账号 id
      */
-    ACTIVITY_MIME(url = "https://app.news-portal.example/fundhtml/#/myActivity?accountId="),
+    ACTIVITY_MIME(
+        url = "https://app.news-portal.example/fundhtml/#/myActivity?accountId=",
+        requiredParam = "accountId"
+    ),
 
     /**
      * 活动二维码
      */
     ACTIVITY_QR(
         url = "https://app.news-portal.example/fundhtml/#/callApp?to=%7B%22param%22%3A%7B%22url%22%3A%22%22%7D%2C%22path%22%3A%22%2FmoreActivePage%22%7D"
-    )
+    );
+
+    /**
+     * 带参数的完整地址
+     *
+     * 页面使用 hash 路由，参数要写在 # 之后，所以不能用 Uri.Builder 拼接。
+     * 地址里已有的空参数会被填上，其余参数追加在后面，参数值会自动转义。
+     *
+     * @param params 参数名和未转义的参数值
+     * @return 完整地址，缺少必填参数或其值为空白时返回 null
+     * @throws IllegalArgumentException 传入了地址里已经固定的参数
+     */
+    fun urlWith(vararg params: Pair<String, String>): String? {
+        val values = params.toMap()
+        if (requiredParam != null && values[requiredParam].isNullOrBlank()) {
+            return null
+        }
+
+        val query = parseQuery()
+        for ((key, value) in values) {
+            require(query[key].isNullOrEmpty()) { "$this 的参数 $key 已经固定，不能再传" }
+            query[key] = encode(value)
+        }
+
+        val path = url.substringBefore('?')
+        if (query.isEmpty()) {
+            return path
+        }
+        return path + "?" + query.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * 地址里已有的参数，值保持原样，不解码也不重复转义
+     */
+    private fun parseQuery(): MutableMap<String, String> {
+        val query = linkedMapOf<String, String>()
+        url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .forEach { query[it.substringBefore('=')] = it.substringAfter('=', "") }
+        return query
+    }
+
+    /**
+     * 转义参数值，空格写成 %20 而不是 +
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
